Estimates and invoices can only be read from the older database as complete lists. Anyone who needs the documents of one customer has to load every document, with its lines, figures, details and images, and discard most of them. Let callers ask for just one customer's estimates or invoices, in the same order as today. Reading everything must keep working exactly as it does now.

Both queryEstimates and queryInvoice run a fixed SELECT with no WHERE clause, ordered by id, and hand every row to readDocument. That call does more than copy columns: it also fetches the lines, figures, details and images that belong to the document. A caller interested in one customer therefore pays for every other customer's children, image bytes included, before it can compare a single customerId. The customer is already a column on the row, so the database can do this selection before any of that work starts.

I give both methods an optional customerId that defaults to null, where null means no restriction. The migration code in EstimateFragment calls both with no arguments, and those calls still compile and still get every document. Separate methods for the restricted case would repeat the two read blocks, including the parent value that has to match the child rows, so one optional parameter is the smaller change. The choice between the two SELECTs is identical for both tables, so it goes into one private helper, documents, next to rows. The table name is interpolated there, but it only ever comes from the two literals in this class; the customer id is bound to a placeholder like the other arguments passed to rows.

Take three invoices with ids 1, 2 and 3 whose customer_id values are 5, 8 and 5. Today queryInvoice() returns all three, and finding customer 5's means reading invoice 2 and its children as well. With the new lines queryInvoice(5) returns invoices 1 and 3, in that order, and readDocument never runs for invoice 2. queryInvoice() still issues the same statement as before and returns 1, 2 and 3. If no invoice carries customer 9, queryInvoice(9) gives an empty list, because rows simply never enters its loop.

The edge case worth care is zero. The customer_id column defaults to 0, so 0 most likely marks a document that never had a customer assigned. Treating 0 as "everything" would be a trap: a caller passing along such a document's own customerId would suddenly receive the whole table. With null as the only unrestricted value, 0 selects exactly the documents stored with 0, and I say so in the helper's comment. The parameter is a Long to match the id that selectCustomerContact takes. It reaches SQLite as text, and the integer column makes the comparison numeric, so 5 matches a stored 5.

A test should insert estimates and invoices for two customers plus one document with customer_id 0. It should check that the calls without an argument return everything in id order, that a customer's id returns only that customer's documents with their own lines attached, that 0 returns only the unassigned one, and that an unknown id gives an empty list. Using equal ids in both tables would also confirm that an estimate still gets its own children and not the invoice's.

@@ -66,15 +66,17 @@
         }
     }
 
-    fun queryEstimates(): ArrayList<DataTypes.Estimate> =
-        rows("SELECT * FROM estimates ORDER BY id") {
+    /** All estimates by id, or only those of one customer when customerId is given. */
+    fun queryEstimates(customerId: Long? = null): ArrayList<DataTypes.Estimate> =
+        documents("estimates", customerId) {
             // The parent value passed here must match what the child rows store, or readDocument
             // finds no lines, figures, details or images for the estimate.
             DataTypes.Estimate().apply { readDocument(this, it, "estimate"); estimateSerial = it.int("serial") }
         }
 
-    fun queryInvoice(): ArrayList<DataTypes.Invoice> =
-        rows("SELECT * FROM invoices ORDER BY id") {
+    /** All invoices by id, or only those of one customer when customerId is given. */
+    fun queryInvoice(customerId: Long? = null): ArrayList<DataTypes.Invoice> =
+        documents("invoices", customerId) {
             // An invoice reads its serial as text, while an estimate reads its serial as an
             // integer.
             DataTypes.Invoice().apply { readDocument(this, it, "invoice"); serial = it.text("serial") }
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Reads the rows of a document table (estimates or invoices) in id order. A null customerId
+     * reads them all; any other value reads only the documents stored with that customer_id. The
+     * column defaults to 0, so 0 selects the documents without a customer, not every document.
+     */
+    private fun <T> documents(table: String, customerId: Long?, read: (Cursor) -> T): ArrayList<T> {
+        if (customerId == null) {
+            return rows("SELECT * FROM $table ORDER BY id", read = read)
+        }
+        // Filtering here rather than in the caller keeps readDocument from loading the children of
+        // documents that are not wanted.
+        return rows(
+            "SELECT * FROM $table WHERE customer_id = ? ORDER BY id",
+            customerId.toString(),
+            read = read
+        )
+    }
+
+    /**
      * Runs sql with args bound to its ? placeholders, then calls read once per row. It returns an
      * empty list when nothing matches. use closes the cursor even if read throws.
      */
